The hand-maintained wiring for the hair-waiting screen is hard to follow and easy to break. Two provider fields are named for the wrong type: one called "view" holds the repository and one called "data" holds the view. Comments have to explain this. The two AppComponent adapters are copies of each other, differing only in the accessor they call. I want the wiring reorganised so names match what they hold and the adapter logic lives in one place. The builder API, the presenter that gets injected, and the null-failure behaviour and message must stay as they are.

Today the component keeps six provider fields and fills them in `initialize`. `serviceProvider` wraps the AppComponent's repository manager. It feeds `modelProvider`. `modelProvider` and the module feed the field named `viewProvider`, whose declared type is `Provider<HairWaitingRepository>`. The module alone feeds `dataProvider`, whose declared type is `Provider<HairWaitingView>`. Those two, plus `rxErrorHandlerProvider`, go into the presenter factory in the order repository, view, error handler. The Javadoc on the fields exists mainly to warn that each name says the opposite of its type. That is a sign the names should change, not the comments.

The cause is plain. Each field was named after the module factory that fills it, not after the value it carries. `HairWaitingViewModule_ProvideViewFactory` gives back a repository, and `HairWaitingDataModule_ProvideDataFactory` gives back a view. Anyone reading the `create` call for the presenter sees `viewProvider, dataProvider` in first and second position. The natural reading is view, then data, but the truth is repository, then view. A maintainer who later swaps those arguments "to match the names" would get a type error at best. At worst, with loose factory signatures, the wiring would be wrong. I rename by value: `repositoryProvider` for the `HairWaitingRepository` provider and `viewProvider` for the `HairWaitingView` provider. `serviceProvider` becomes `repositoryManagerProvider`, since it provides an `IRepositoryManager`. All these fields are private, so nothing outside this class can depend on their names.

Reusing the name `viewProvider` for a different value is the one risk in the rename. I handle it by changing the field declaration and every use in `initialize` together. Since the types differ, any spot I miss fails to compile rather than wiring silently. The factory arguments keep their positions: the presenter factory still receives the repository provider first, the view provider second and the error-handler provider third. The only difference is that the names now say so.

The second weakness is the pair of nested adapters. `RxErrorHandlerProvider` and `ServiceProvider` each store an `AppComponent`, each implement `get()` the same way, and each wrap the call in `Preconditions.checkNotNull` with the identical message "Cannot return null from a non-@Nullable component method". Only the accessor differs: `rxErrorHandler()` in one, `repositoryManager()` in the other. The Javadoc on `ServiceProvider` even says "Same rule as RxErrorHandlerProvider". That is an admission that the rule is copied, not shared. A third AppComponent dependency would mean a third copy, and the message or the check could drift between copies.

I move the shared part into one abstract nested class, `AppComponentProvider<T>`. It holds the `AppComponent`, declares an abstract `read(AppComponent)`, and implements `get()` as final. `get()` calls `read` and passes the result through `Preconditions.checkNotNull` with the unchanged message. The two concrete adapters shrink to a constructor and a one-line `read`. I use a small subclass per accessor rather than a lambda or an anonymous class. The file has no lambdas, and I do not want to assume a language level it does not already rely on. A named class also keeps stack traces readable when the null check fires.

I considered an alternative the code itself hints at. The class header notes that the two adapters "are not cached and re-read the AppComponent on each get". One could wrap them in `DoubleCheck` like the other providers. I leave that alone on purpose. Whether the error handler or repository manager should be read once per component is a separate decision. The header documents the current behaviour as intended. The new base class keeps it: `read` runs on every `get()`, and the Javadoc says so.

With the adapters sharing a base, I type the two fields as `Provider<RxErrorHandler>` and `Provider<IRepositoryManager>` instead of the concrete adapter classes. Nothing in the class needs the concrete type. The factories take them as providers, as they already do with `serviceProvider` and `rxErrorHandlerProvider` today, both of which implement `Provider`. The more general declared type makes the fields line up with the other four.

In `initialize` I also read the builder once. The current body calls `HairWaitingComponentBuilder.getAppComponent(builder)` twice and `HairWaitingComponentBuilder.getModule(builder)` twice, inline inside the factory calls. The values do not change between calls, so both adapters already got the same AppComponent. But the repetition makes the long `create(...)` expressions harder to scan. Two final locals at the top, `appComponent` and `module`, shorten every following statement. They also make clear that a single AppComponent and a single module feed the whole graph.

The ordering rule in the Javadoc of `initialize` must stay true. It names `serviceProvider` and `viewProvider`. After the rename, those names would be wrong, and `viewProvider` would point at the wrong stage. I rewrite it as: `repositoryManagerProvider` precedes `modelProvider`, `modelProvider` precedes `repositoryProvider`, and `presenterProvider` comes last. The statements still follow that order, and reordering would still pass a null field into a factory. I add one sentence noting that the builder is read once at the top.

The field Javadoc changes to match. The `modelProvider` comment now says its factory pulls from `repositoryManagerProvider`. The repository and view field comments now just describe what each holds and where it goes in the presenter factory, without the old warning. The comments on the old adapters go away with them. The base class carries the combined contract: the accessor runs on every call, nothing is cached, and a null result throws `NullPointerException`.

Caller behaviour does not change. `HairWaitingActivity` calls `HairWaitingComponentImpl.builder()`, then presumably sets the module and app component, builds and injects. None of that API changes. `builder()`, the builder's setters, `build()` with its two `IllegalStateException` checks in the same order, the private constructor and `inject` stay as they are. `injectHairWaitingActivity` still sets `mPresenter` from the `DoubleCheck`-wrapped presenter provider, so one component still hands out one presenter.

Here is a concrete case. Suppose the AppComponent's `rxErrorHandler()` returns null. Today, the first `presenterProvider.get()` during `inject` calls the factory, which probably calls `rxErrorHandlerProvider.get()`. That throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the rework, the same `get()` is the final method in `AppComponentProvider`. It calls `read`, which calls `appComponent.rxErrorHandler()`, gets null, and throws the same exception type with the same message. The repository manager path works the same way through `RepositoryManagerProvider.read`.

Here is a second case, with valid inputs. A module M and an AppComponent A whose accessors return handler H and manager R. Before: `serviceProvider` wraps A and returns R. `modelProvider` builds a model from R. `viewProvider` (a repository) is built from M and the model. `dataProvider` (a view) comes from M. The presenter is built from those and H. After: `repositoryManagerProvider` wraps A and returns R. The model is built from R. `repositoryProvider` is built from M and the model. `viewProvider` comes from M. The presenter is built from those and H. The objects, their order and their arguments are identical; only the names change.

A test should pin down the following. Building with a fresh module and AppComponent, then injecting two activities, gives both the same presenter instance. A null from either AppComponent accessor surfaces as `NullPointerException` carrying the unchanged message. The adapters call their accessor again on each `get()`, which can be checked by counting calls on a stubbed AppComponent across two reads. `build()` without a module still names `HairWaitingModule` in its `IllegalStateException` before it checks the AppComponent.

@@ -31,27 +31,33 @@
 
 public final class HairWaitingComponentImpl implements HairWaitingComponent {
   /**
-   * Cached provider of the model; its factory pulls an IRepositoryManager from serviceProvider.
+   * Cached provider of the model; its factory pulls an IRepositoryManager from
+   * repositoryManagerProvider.
    */
   private Provider<HairWaitingModel> modelProvider;
 
   /**
-   * Holds a HairWaitingRepository provider built from the module and modelProvider, and is passed
-   * first to the presenter factory.
-   */
-  private Provider<HairWaitingRepository> viewProvider;
-
-  /**
-   * Holds a HairWaitingView provider read from the module, and is passed second to the presenter
-   * factory.
-   */
-  private Provider<HairWaitingView> dataProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+   * Cached HairWaitingRepository built from the module and modelProvider; passed first to the
+   * presenter factory.
+   */
+  private Provider<HairWaitingRepository> repositoryProvider;
+
+  /**
+   * Cached HairWaitingView read from the module; passed second to the presenter factory.
+   */
+  private Provider<HairWaitingView> viewProvider;
+
+  /**
+   * Uncached adapter over appComponent.rxErrorHandler(); passed third to the presenter factory.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<HairWaitingPresenter> presenterProvider;
 
-  private ServiceProvider serviceProvider;
+  /**
+   * Uncached adapter over appComponent.repositoryManager(); feeds the model factory.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Returns a new {@link HairWaitingComponentBuilder}.
@@ -62,27 +68,29 @@
 
   /**
    * Order matters because each factory's create receives providers assigned earlier:
-   * serviceProvider precedes modelProvider, modelProvider precedes viewProvider, and
-   * presenterProvider comes last. Reordering would pass a still-null field into a factory.
+   * repositoryManagerProvider precedes modelProvider, modelProvider precedes repositoryProvider,
+   * and presenterProvider comes last. Reordering would pass a still-null field into a factory.
+   * The builder is read once up front, so every provider below is wired from the same module and
+   * AppComponent.
    */
   private void initialize(final HairWaitingComponentBuilder builder) {
-    this.serviceProvider =
-        new ServiceProvider(HairWaitingComponentBuilder.getAppComponent(builder));
+    final AppComponent appComponent = HairWaitingComponentBuilder.getAppComponent(builder);
+    final HairWaitingModule module = HairWaitingComponentBuilder.getModule(builder);
+
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.modelProvider =
-        DoubleCheck.provider(HairWaitingModelModule_ProvideModelFactory.create(serviceProvider));
+        DoubleCheck.provider(
+            HairWaitingModelModule_ProvideModelFactory.create(repositoryManagerProvider));
+    this.repositoryProvider =
+        DoubleCheck.provider(
+            HairWaitingViewModule_ProvideViewFactory.create(module, modelProvider));
     this.viewProvider =
-        DoubleCheck.provider(HairWaitingViewModule_ProvideViewFactory.create(
-            HairWaitingComponentBuilder.getModule(builder), modelProvider));
-    this.dataProvider =
-        DoubleCheck.provider(
-            HairWaitingDataModule_ProvideDataFactory.create(
-                HairWaitingComponentBuilder.getModule(builder)));
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(HairWaitingComponentBuilder.getAppComponent(builder));
+        DoubleCheck.provider(HairWaitingDataModule_ProvideDataFactory.create(module));
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.presenterProvider =
         DoubleCheck.provider(
             HairWaitingPresenterModule_ProvidePresenterFactory.create(
-                viewProvider, dataProvider, rxErrorHandlerProvider));
+                repositoryProvider, viewProvider, rxErrorHandlerProvider));
   }
 
   /**
@@ -110,37 +118,54 @@
   }
 
   /**
-   * Reads the handler from appComponent.rxErrorHandler() on every get(). A null result throws
-   * NullPointerException instead of being injected.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Adapts one AppComponent accessor to a Provider. The accessor runs on every get(), nothing is
+   * cached, and a null result throws NullPointerException instead of being injected.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the dependency from the AppComponent; called again on every get().
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Reads the handler from appComponent.rxErrorHandler().
+   */
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same rule as RxErrorHandlerProvider, but for appComponent.repositoryManager(): a null result fails fast.
-   */
-  private static class ServiceProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Reads the repository manager from appComponent.repositoryManager().
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
